ZPIExtractionHandler can only deal with a single community domain. The communityDomain setting is compared as one OID, so a site whose community identifiers live under several roots cannot have all of them kept out of forwarded feeds by one handler.

Let communityDomain hold several OIDs separated by commas, ignoring spaces around them, blank entries and repeats. Identifiers under any listed domain should be stripped, and PRPA_IN201302UV02 should carry one protected placeholder per listed domain. A single OID must keep working as it does now. A value that names no domain at all should fail at initialisation.

The handler reads communityDomain once in init and keeps the string exactly as it comes from getCfgValueStrNotNull. Everything after that is an equals test of an identifier root against that one string: first on the patient's own IDs, then on the entries under getAsOtherIDs. For PRPA_IN201302UV02 the same string becomes the root of the placeholder ID with extension DO_NOT_CHANGE_THIS_ID and update mode N. There is no way to express a second community root in this handler, and nothing complains if somebody tries.

Suppose the setting is "1.2.3, 1.2.4" and a revise message carries patient IDs with roots 1.2.3, 1.2.4 and 1.2.9. Today none of the roots equals the whole text, so all three IDs stay, and a fourth is added whose root is literally "1.2.3, 1.2.4". With the new behaviour the setting is read as two roots, the first two IDs go, 1.2.9 stays, and two placeholders are added, one with root 1.2.3 and one with 1.2.4. The list ends up as 1.2.9 followed by the two placeholders.

I want to keep the existing key rather than introduce a second one. The only configuration accessor used here is the one for required values, so a new key read the same way would probably break every installation that does not define it. Widening the meaning of communityDomain avoids that, because an OID consists of digits and dots and never contains a comma. A configured "1.2.3" therefore becomes a list of one element and gives the same comparisons and the same single placeholder as before.

The parsing belongs in a small static helper called from init, so the message path only ever sees a clean list. It splits on commas, trims each piece, drops empty ones and removes repeats while keeping the configured order. Removing repeats is not cosmetic: with "1.2.3,1.2.3" the revise branch would otherwise add the same placeholder twice. Dropping blanks matters too, since "1.2.3,,1.2.4" would otherwise produce an empty root that takes part in matching and gets its own placeholder. Trimming also means a single value with stray spaces around it now matches, where an exact comparison would miss if the accessor hands those spaces through.

A value such as "," or only spaces leaves nothing after that clean-up. Carrying on with an empty list would quietly switch the stripping off and forward community identifiers, which is the very thing this handler is there to prevent. init already declares Exception, so the helper throws one that names the key and quotes the value. That does make a blank setting fail at start-up where these lines do not check for it today, and I think that is the right trade.

In handleRq both filters become a contains call on the list. This still compares strings with equals, and an identifier without a root is simply not found, as it is not equal now. The rule for other IDs keeps its current reach: an entry is dropped as a whole as soon as one of its IDs has a community root, even if it also holds IDs from elsewhere. Narrowing that to the single ID would be a different decision and would alter results for sites with one domain, so I leave it alone.

The placeholder step turns into a loop over the list, with the extension and update mode unchanged. One placeholder per domain follows from the existing intent: each community root is stripped from the revise message, so each needs its own mode N marker, presumably so the receiver leaves that identifier untouched. Adding one only for the first domain would leave the others removed without a marker. The field becomes plural, and the comments that speak of a single domain have to follow.

Tests should pin the single OID case first: same IDs removed, exactly one placeholder on PRPA_IN201302UV02. Then two domains with spaces around the comma, checking the remaining IDs, the placeholder order and an other-IDs entry that matches only the second domain. A repeated OID should give one placeholder, and "," should make init throw. It is also worth checking that PRPA_IN201301UV02 gets no placeholder however many domains are listed.

@@ -1,12 +1,12 @@
 /*
  * Rewrites HL7v3 patient feed requests for the actions listed in RQ_SUPPORTED_ACTIONS before they
  * are forwarded, and adjusts the matching responses. handleRq unmarshals the feed and adds a
- * REQUERY reason code if none is there. It strips every patient identifier whose root is the
- * configured communityDomain and, for PRPA_IN201302UV02 only, re-adds one placeholder community ID
+ * REQUERY reason code if none is there. It strips every patient identifier whose root is listed in
+ * communityDomain and, for PRPA_IN201302UV02 only, re-adds one placeholder ID per listed domain
  * with update mode N; it then rebuilds the SOAP request. Whether REQUERY was added is stored as a
  * transaction property. handleRsp reads it back: it always copies the response attachment text
  * into the request, but clears that text from the response only when the flag is set. init must
- * run first so communityDomain is filled.
+ * run first so communityDomains is filled.
  */
 package com.lanbelor.proxy.handler.zpi;
 
@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -43,9 +44,9 @@
      */
     private static final String REQUERY_REASON_CODE_ADDED_KEY = "REQUERY_REASON_CODE_ADDED";
     /**
-     * Root OID compared with equals against identifier roots; it stays null until init sets it.
+     * Root OIDs compared with equals against identifier roots; it stays null until init sets it.
      */
-    private String communityDomain = null;
+    private List<String> communityDomains = null;
     /**
      * Both handleRq and handleRsp act only on these request actions; any other action returns
      * false with nothing changed.
@@ -60,8 +61,24 @@
     protected void init(CodeMap handlerCfgMap, int index, ArchiveLogMessage log) throws Exception, ClassNotFoundException {
         super.init(handlerCfgMap, index, log);
         // Read from the required handler configuration key, so every root comparison below uses
-        // this value.
-        communityDomain = getCfgValueStrNotNull("communityDomain");
+        // these values.
+        communityDomains = parseCommunityDomains(getCfgValueStrNotNull("communityDomain"));
+    }
+
+    /**
+     * Splits the configured value at commas. Surrounding spaces, blank entries and repeats are
+     * dropped and the configured order is kept; a value without any domain is rejected.
+     */
+    private static List<String> parseCommunityDomains(String cfgValue) throws Exception {
+        List<String> domains = Arrays.stream(cfgValue.split(","))
+                .map(String::trim)
+                .filter(domain -> !domain.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (domains.isEmpty()) {
+            throw new Exception("Handler configuration communityDomain names no domain: '" + cfgValue + "'");
+        }
+        return domains;
     }
 
     @Override
@@ -84,24 +101,26 @@
 
             // Remove the community domain IDs from the patient and from its other IDs
             Patient patient = HL7V3Util.getV3PatientFromFeedBody(msg);
-            // Matches on root alone, so every ID in the community domain goes, whatever its
+            // Matches on root alone, so every ID in a community domain goes, whatever its
             // extension.
-            patient.getId().removeIf(ii -> communityDomain.equals(ii.getRoot()));
+            patient.getId().removeIf(ii -> communityDomains.contains(ii.getRoot()));
             // Guards each step of the chain, because patient person, its value and the other-IDs
             // list may each be absent.
             if (patient.getPatientPerson() != null && patient.getPatientPerson().getValue() != null && patient.getPatientPerson().getValue().getAsOtherIDs() != null) {
-                // Drops the whole other-IDs entry when any one of its IDs has the community root,
+                // Drops the whole other-IDs entry when any one of its IDs has a community root,
                 // including that entry's other IDs.
-                patient.getPatientPerson().getValue().getAsOtherIDs().removeIf(x -> x.getId().stream().filter(ii -> communityDomain.equals(ii.getRoot())).count() > 0);
+                patient.getPatientPerson().getValue().getAsOtherIDs().removeIf(x -> x.getId().stream().filter(ii -> communityDomains.contains(ii.getRoot())).count() > 0);
             }
 
-            // Re-add the community domain as a fake ID for the PRPA_IN201302UV02 message - but with update-mode 'N'
+            // Re-add each community domain as a fake ID for the PRPA_IN201302UV02 message - but with update-mode 'N'
             if (rqSoapAction.equals("urn:hl7-org:v3:PRPA_IN201302UV02")) {
-                // Placeholder ID with the community root and a fixed extension; the cast below
+                // One placeholder ID per community root, with a fixed extension; the cast below
                 // relies on the revise message giving a PRPAMT201302UV02Patient.
-                PRPAMT201302UV02PatientId fakeCommunityId = IdentifierCreator.createIdentifier(communityDomain, "DO_NOT_CHANGE_THIS_ID", null, PRPAMT201302UV02PatientId.class);
-                fakeCommunityId.setUpdateMode(PRPAMT201302UV02PatientIdUpdateMode.N);
-                ((PRPAMT201302UV02Patient)patient).getId().add(fakeCommunityId);
+                for (String communityDomain : communityDomains) {
+                    PRPAMT201302UV02PatientId fakeCommunityId = IdentifierCreator.createIdentifier(communityDomain, "DO_NOT_CHANGE_THIS_ID", null, PRPAMT201302UV02PatientId.class);
+                    fakeCommunityId.setUpdateMode(PRPAMT201302UV02PatientIdUpdateMode.N);
+                    ((PRPAMT201302UV02Patient)patient).getId().add(fakeCommunityId);
+                }
             }
 
             // The edits reach the outbound request only through this rebuilt SOAP message, which
